When several images before the starting one fail to load, the image viewer can open on the wrong picture, because the starting position is not moved back for every failure. It should open on the image the user chose however many earlier ones are unreadable.

When an image fails to load, the else branch moves currentItemPosition back by one if it is greater than position. But position is the index in the full path array, while currentItemPosition has already been reduced by earlier failures. After the first failure the two are counted on different scales, so a later failure that still lies before the chosen image can be missed.

Take five paths, a starting position of 3 and failures at indexes 1 and 2. At index 1 the check is 3 > 1 and the position becomes 2. At index 2 it is 2 > 2, which is false, so it stays 2. The pages that exist are the images from indexes 0, 3 and 4, so page 2 is the last image and not the one chosen. With the single failure that the present comment describes, the result is right, which makes the fault easy to overlook.

I compare with imgNumber instead. It counts the pages made so far, so it drops behind the path index by one per failure, exactly as currentItemPosition does for failures ahead of the chosen image. In the same example the checks are 3 > 1 and then 2 > 1, giving 1, which is the page holding the image from index 3. Keeping the untouched starting position in a second variable would also work, but it adds state where a suitable counter is already passed in. The position parameter then has no purpose, so it goes, together with the local that feeds it; the method is private, so no other class is affected.

If the chosen image itself fails, the two values are equal and nothing moves, so the next image that loads takes its place, as it does now. Failures after it change nothing either. A test should pin down two adjacent failures before the start, failures at indexes 1 and 3 with a start of 3, which must still give 2, and the single failure case.

@@ -80,22 +80,20 @@
 			int imgNumber = 0;
 			for (int i = 0; i < imageUris.length; i++) {
 
-				int position = i;
-
 				// imgNumber counts only successful loads, so after a failure the next success
 				// still lands at the correct list index.
-				imgNumber = initPageViewByUrl(imageUris[i], imgNumber, position);
+				imgNumber = initPageViewByUrl(imageUris[i], imgNumber);
 
 			}
 		} 
 	}
 	
 	/**
-	 * Example: with five paths, a starting position of 3, and a failure at index 1,
-	 * currentItemPosition drops to 2. That is where the original fourth image sits among the four
-	 * pages.
+	 * Example: with five paths, a starting position of 3, and failures at indexes 1 and 2,
+	 * currentItemPosition drops to 1. That is where the original fourth image sits among the three
+	 * pages. If the starting image itself fails, the next image that loads takes its place.
 	 */
-	private int initPageViewByUrl(final String imageUri, int imgNumber, final int position) {
+	private int initPageViewByUrl(final String imageUri, int imgNumber) {
 
 		Bitmap bitmap = mImageLoader.loadLocalImageSync(imageUri);
 		if (null != bitmap) {
@@ -111,7 +109,9 @@
 			imgNumber++;
 			
 		} else {
-			if (currentItemPosition > position) {
+			// Both values already leave out the earlier failures, so they can be compared. The
+			// index in the path array cannot be used here, as it still counts them.
+			if (currentItemPosition > imgNumber) {
 				currentItemPosition--;
 			}
 		}
